When a digital receipt push finishes, the finished sentence about its outcome goes into the protocol entry and nowhere else. The code that started the push cannot learn that the outcome was recorded, nor get that text. To show the cashier the same message, it would have to rebuild it from the receipt, the driver label and the URL or error.

Whoever starts a push should be able to ask to be told, once the entry is written, whether the push succeeded and what text was recorded. This must be optional, and existing callers must keep working exactly as they do now.

The callback ends its work by writing a protocol entry and, on success, then clearing the caches. On both outcomes it builds `message` from a string resource, filling in the receipt number, the label of the configured driver, and then either the receipt URL or `result.text`. That string is a local variable. Once `ProtocolEntry.log` has taken it, nothing else can reach it, and the object keeps only `receiptId` and `receipt`, neither of which says how the push went.

That matters because this is the point where the outcome exists as a sentence a person can read. A caller that wants to show it on screen would have to resolve the same resource and repeat the same replacements, and the two copies could drift apart as soon as a placeholder changes. Receipt payment starts a push with a new callback built from just the receipt and its id, so today it has no way to say that it wants the result back.

I want an optional listener that receives a success flag and the recorded text. The obvious alternative is to accept a second `ResultCallback` and forward `result` and `tag` to it. That would reuse an existing type, but it hands over the raw result, so the receiver would still have to compose the sentence itself. Another alternative is to keep the last message in a field with a getter, but then the caller has to know when to look. A small nested interface, `OutcomeListener`, delivers the finished text at the right moment and avoids both problems.

The listener comes in through a three-argument constructor. The two-argument one stays and delegates with null, which means nobody is listening. The call made on payment therefore still compiles and leads to the same entry and the same cache cleanup as before. I keep the new field private, because unlike the receipt and its id it is of no use to anyone holding the callback.

Order is the part that needs care. The listener should hear about an outcome that is already recorded, so it runs after `ProtocolEntry.log` in both branches. On success it also runs after `DBManager.cleanupCaches()`. A listener that reloads data in response should probably not run just before the caches are cleared, and if it throws, the entry and the cleanup are already done. I don't catch exceptions from it: a broken listener is a programming mistake, and hiding it here would only make it harder to find.

Take a failed push for receipt number "1042" with the error text "Connection timed out", and suppose the template reads "Receipt $1 via $2 failed: $3" with a driver label of "Demo". Under the present lines the entry says "Receipt 1042 via Demo failed: Connection timed out", and the caller gets nothing. Under the new lines the entry is the same, and a listener then receives `false` and that identical string. For a successful push the listener receives `true` and the text ending in whatever URL fills `$3`. Without a listener, both cases behave as they do today.

The thread is worth stating in the interface comment. I add no dispatching, so the listener runs on whatever thread delivers the result. That is probably a background thread for a network push, though I would check this before wiring it to a screen. A listener that touches views has to switch threads itself. Doing the switch here would force a choice on callers that only want to update data.

Two comments need attention. The one above the cache cleanup says the error path just logs, which stops being true once that path also notifies, so I reword it to say that the error path leaves the caches alone. The description at the top of the file should mention the listener as well, since it lists what happens to the outcome text.

A test should pin down that a listener is called exactly once per result, with the right flag and with a string equal to the one handed to the protocol. It should also check that the entry already exists when the listener runs, and that on success the cleanup has happened by then. A last case builds the callback with two arguments and runs both outcomes, to show that a missing listener causes no exception. The static calls around the entry probably need some stubbing for that.

@@ -3,6 +3,8 @@
  * the result type and text, then adds a protocol entry for the receipt. The entry comes from a
  * string resource whose placeholders take the receipt number, the label of the configured driver,
  * and either the receipt URL on success or the error text on failure.
+ * An optional listener receives the same text once the entry is written, for example to show it
+ * to the cashier.
  */
 package app.receipt.position;
 
@@ -30,14 +32,36 @@
 
 public final class DigitalReceiptPushCallback implements ResultCallback {
     /**
+     * Receives the outcome of a push after its protocol entry has been written.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per result, on the thread that delivered the result.
+         *
+         * @param success whether the push finished without an error
+         * @param message the text of the protocol entry, with its placeholders filled
+         */
+        void onOutcomeRecorded(boolean success, String message);
+    }
+
+    /**
      * Stored separately from receipt and used as the key of the protocol entry.
      */
     public final long receiptId;
     public final Receipt receipt;
+    /**
+     * Told about the recorded outcome; null if nobody is listening.
+     */
+    private final OutcomeListener outcomeListener;
 
     public DigitalReceiptPushCallback(Receipt receipt, long receiptId) {
+        this(receipt, receiptId, null);
+    }
+
+    public DigitalReceiptPushCallback(Receipt receipt, long receiptId, OutcomeListener outcomeListener) {
         this.receipt = receipt;
         this.receiptId = receiptId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,8 +82,10 @@
                     .replace("$3", DigitalReceiptService.instance.getReceiptUrl(this.receipt));
 
             ProtocolEntry.log(this.receiptId, tag, message, EntityType.RECEIPT);
-            // Caches are cleared only after a successful push; the error path just logs.
+            // Caches are cleared only after a successful push; the error path leaves them alone.
+            // The listener comes last, so that it never runs ahead of the cleanup.
             DBManager.cleanupCaches();
+            notifyOutcome(true, message);
             return;
         }
 
@@ -70,5 +96,12 @@
                 .replace("$3", result.text);
 
         ProtocolEntry.log(this.receiptId, tag, message, EntityType.RECEIPT);
+        notifyOutcome(false, message);
+    }
+
+    private void notifyOutcome(boolean success, String message) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcomeRecorded(success, message);
+        }
     }
 }
